The detail page's UI wiring says the same things several times over. The content and collect-state listeners each spell out an identical callback class around a line or two of real work, the collect icon and the toolbar title are each assigned in two branches that differ only by one value, and the label list and the topic navigation extras are assembled through intermediate containers. Please simplify this so each reaction reads as just what it does. Nothing visible may change: same icons, titles, label text, navigation target and extras.

The weakness is in how initViewObservable is written, not in what it does. Two data-binding observables, viewModel.content and viewModel.collectState, each get an anonymous Observable.OnPropertyChangedCallback. Both objects override onPropertyChanged with the same signature, and neither uses sender or propertyId. The first exists for one RichText call and the second for choosing an icon. The reader has to get through two levels of nesting twice before reaching anything specific to this page.

The same habit of saying things twice shows up in the branches. The collect listener calls binding.collect.setImageResource in both arms of its if, and only the drawable differs. initTooBar assigns baseToolbar.title in both arms, and only the text differs. In each case the decision is about a value, but the code presents it as two alternative actions, so someone has to compare the arms to be sure nothing else varies.

For the callbacks I want one small private extension on Observable that takes a plain action and registers the anonymous class once. Making it an extension on Observable, rather than on a concrete field type, matters: content and collectState need not share a class, and the only member the helper uses is addOnPropertyChangedCallback. The action takes no arguments, because both present bodies already read from the view model instead of from sender.

An alternative is to turn both fields into live data, so that all three observers look like the listMutableLiveData one. That reaches into the view model and changes delivery: live data replays its current value to a new observer and respects the lifecycle, while a property callback fires only on a later change. That is a behaviour change dressed up as tidying, so I leave the fields alone. The helper also keeps the timing, because it invokes the action directly inside onPropertyChanged, on whichever thread reported the change.

The collect icon becomes a single setImageResource call whose argument is an if expression. The rule stays exactly what it is: only 0 means uncollected. With collectState at 0, the present code takes the first arm and sets ic_my_active_uncollect; the new expression yields the same drawable. With 1, or with an odd value such as -1, the present code falls to the else arm and sets ic_my_active_collect, and so does the new form. I keep the comment about exactly 0, since it would be easy to read the check as a plain boolean.

The label builder has a similar detour. It creates an empty ArrayList, loops over list, builds a SpannableStringBuilder, attaches the icon span and adds the result. That is a mapping, so I write it as list.map, with apply configuring each builder. Order and count carry over, which matters because the click position is later used as an index into viewModel.tagIds. Each label still gets its own ImageSpan around the shared drawable, whose bounds are set just before.

Taking the label art as an example, the present loop produces a builder holding two spaces followed by art, five characters in all, with the icon span covering 0 to 1. The mapped version starts from the same template string and sets the same span with the same exclusive flag, so the icon still covers the first space and the second space is still the gap. Two labels, art and music, give two builders in that order either way. The mapped list is handed to setLabels under the same variable name, so that call needs no attention.

The navigation code builds a Bundle only to put two entries into it and pass it to with on the ARouter postcard. The postcard already carries its own bundle and offers withString and withInt for this very purpose. Calling those directly drops a nesting level and leaves the chain readable from route to navigation. The keys remain topicId and type, the type value remains 5, and the path /home/toppicDetail keeps its spelling, because that string is a route registered elsewhere and not mine to correct here.

One point deserves care: with replaces the postcard's bundle, whereas withString and withInt write into the existing one. Here the postcard comes fresh from build with just a path, so there is nothing in it to be replaced or mixed in, and the target receives the same two extras. If position is 1, both versions read viewModel.tagIds[1] at click time, and both fail in the same way if that list is too short. I keep the comment that states this ordering requirement. With no Bundle constructed by hand any more, its import has no purpose and goes too.

For the toolbar, one assignment with an if expression is enough. A flag of 2 gives 场馆动态 in both versions, and 0, the fallback when fromFlag is missing, gives 资讯, as does any other number. I considered naming the 2 with a constant but leave it, since that is a question of vocabulary shared with whoever sends the flag and not of duplication.

Nothing outside this class has to follow. The nearby-list view model starts the activity with a bundle, and the topic detail view model builds an Intent for the class; neither depends on how the page wires its listeners, and the extras it reads are untouched. The new helper is private, so it adds nothing to the surface other code could rely on.

Because this is meant to be invisible, a test should pin the outcomes, not the structure. Worth checking are that setting collectState to 0 and then 1 swaps the icon, that changing content renders the new HTML, and that a two-label list shows both in order with an icon span over the first character. Clicking the second label should navigate with the second tag id as topicId and 5 as type, and the title should be checked for a flag of 2 and for a missing one. An empty list should still take the else branch, which the mapping never reaches.

@@ -9,7 +9,6 @@
 package com.weltevel.book.home.ui.activity.scenic
 
 import android.content.Intent
-import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -63,25 +62,18 @@
     override fun initViewObservable() {
         super.initViewObservable()
         //监听详情返回的内容
-        viewModel.content.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // The full HTML is parsed again on every change, and the value is read from the
-                // model rather than from sender.
-                RichText.fromHtml(viewModel.content.get()).into(binding.content)
-            }
-        })
+        viewModel.content.onChanged {
+            // The full HTML is parsed again on every change.
+            RichText.fromHtml(viewModel.content.get()).into(binding.content)
+        }
         //监听收藏状态变化
-        viewModel.collectState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Only exactly 0 shows the uncollected icon; every other value shows the collected
-                // one.
-                if (viewModel.collectState.get() == 0) {
-                    binding.collect.setImageResource(R.drawable.ic_my_active_uncollect)
-                } else {
-                    binding.collect.setImageResource(R.drawable.ic_my_active_collect)
-                }
-            }
-        })
+        viewModel.collectState.onChanged {
+            // Only exactly 0 shows the uncollected icon; every other value shows the collected one.
+            binding.collect.setImageResource(
+                if (viewModel.collectState.get() == 0) R.drawable.ic_my_active_uncollect
+                else R.drawable.ic_my_active_collect
+            )
+        }
         //监听标签变化
         viewModel.listMutableLiveData.observe(this) { list ->
             if (list != null && list.size > 0) {
@@ -91,16 +83,15 @@
                     ContextCompat.getDrawable(this@ScenicGuideDetailActivity, R.mipmap.ic_label)
                 //使用代码设置drawable大小
                 drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                val spannableStringBuilders = ArrayList<SpannableStringBuilder>()
-                for (s in list) {
+                val spannableStringBuilders = list.map { s ->
                     // The first of the two spaces is covered by the icon span over range 0 to 1,
                     // and the second leaves a gap before the text, e.g. "art" becomes icon, space,
                     // "art".
-                    val ssb = SpannableStringBuilder("  $s")
-                    val span = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-                    //Span.SPAN_EXCLUSIVE_EXCLUSIVE 前后都不包括。
-                    ssb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableStringBuilders.add(ssb)
+                    SpannableStringBuilder("  $s").apply {
+                        val span = ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
+                        //Span.SPAN_EXCLUSIVE_EXCLUSIVE 前后都不包括。
+                        setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
                 binding.labelsView.visibility = View.VISIBLE
                 // The label provider returns each styled builder itself as the displayed text.
@@ -110,13 +101,10 @@
                 binding.labelsView.setOnLabelClickListener { label, data, position ->
                     ARouter.getInstance()
                         .build("/home/toppicDetail")
-                        .with(Bundle().apply {
-                            // The click position indexes viewModel.tagIds, so that list must
-                            // follow the same order as the observed labels and be at least as
-                            // long.
-                            putString("topicId", viewModel.tagIds[position])
-                            putInt("type", 5)
-                        })
+                        // The click position indexes viewModel.tagIds, so that list must follow
+                        // the same order as the observed labels and be at least as long.
+                        .withString("topicId", viewModel.tagIds[position])
+                        .withInt("type", 5)
                         .navigation()
                 }
             } else {
@@ -124,6 +112,18 @@
                 binding.labelsView.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Runs action on every later change of this observable; the current value is not replayed.
+     * The action reads what it needs from the view model, so it takes no arguments.
+     */
+    private fun Observable.onChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                action()
+            }
+        })
     }
 
     override fun initParam() {
@@ -138,11 +138,7 @@
 
     override fun initTooBar(baseToolbar: BaseToolbar) {
         super.initTooBar(baseToolbar)
-        if (flag == 2) {
-            baseToolbar.title = "场馆动态"
-        } else {
-            baseToolbar.title = "资讯"
-        }
+        baseToolbar.title = if (flag == 2) "场馆动态" else "资讯"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
